My discussions in the user center load all at once. The screen asks the server for page 1 with a page size of Integer.MAX_VALUE, so someone with a long posting history waits for one large response. Every discussion is then held in memory, and the same full download repeats after each return from a detail screen. The list should load in pages: show the first batch quickly, then fetch the next batch when the user scrolls to the end, and stop once the server has no more. Liking, opening details and reloading after an edit must keep working.

Today getMydiscussionList builds one request with "page" set to "1" and "perpage" set to Integer.MAX_VALUE+"", which goes out as "2147483647". Its comment says the intent plainly: take the whole list in one page. The callback, on success, posts to the UI thread and replaces mDiscussionList with whatever came back under "list", then notifies the adapter. onActivityResult calls the same method after a RESULT_OK return with BACK_TO_USERCENTER, so each of those returns downloads the full list again. The server protocol already takes page and perpage, so the client can page without any new parameter.

I want proper paging driven by scrolling. A fixed page size of 20, a counter for the last page loaded, a flag saying whether more pages exist, and a flag saying a request is in flight are enough. The list view gets an AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero, it asks for the next page. AbsListView is the only new import.

I also thought about an explicit "load more" footer row or button. The scroll listener is less code and needs no layout resource. It also gives something useful for free. ListView calls onScroll after layout, including after notifyDataSetChanged. So if the first page does not fill the screen and the server says there is more, the next page is asked for without the user doing anything. A footer would need its own view, its own visibility logic and a click path, which is more than the feature needs.

The request code moves into a private method that takes the page number. getMydiscussionList keeps its name and its role as "reload": it resets the page counter to 0, sets the has-more flag, and requests page 1. Because onCreate and onActivityResult already call getMydiscussionList, both keep working unchanged and both now start from the first page. A separate loadMoreDiscussions method does nothing while a request is in flight, once the has-more flag is false, or while the page counter is still 0. The last guard stops the scroll listener from racing the initial load. Otherwise it requests mCurrentPage + 1.

The in-flight flag needs care because there are two callers. A reload can start while a load-more is still pending, for instance when the user opens a detail screen just as the next page is being fetched. If the old page-2 response arrives after the new page-1 response, appending it would produce duplicates or rows out of order. I handle this with a generation counter that getMydiscussionList increments. Each request captures the generation as a final local, and the callback drops its result if the counter has moved on. The dropped response also leaves mLoading alone, because the newer request set mLoading itself and will clear it.

All of this state is touched only on the UI thread. Reloads come from onCreate and onActivityResult, and load-more comes from the scroll listener. The success branch already runs inside runOnUiThread. The failure branch currently does nothing at all, but now it has to clear mLoading, so it gets its own runOnUiThread that clears the flag when the generation still matches. Without that, one failed page would leave mLoading true forever and paging would stop silently.

The success branch keeps the property its comment promises: getView never sees a half-updated list. For page 1 the new page simply becomes mDiscussionList. For later pages I copy the current list into a new ArrayList, add the page to the copy, and assign the copy. The adapter therefore only ever sees a complete list swapped in before notifyDataSetChanged. I keep the existing comment and extend it to say that later pages go into a copy.

A null "list" in the response becomes an empty ArrayList. Before, a null was stored as is, and getCount mapped it to 0. With the empty list getCount still gives 0, so what is drawn is the same. The size check for the last page also needs a real list. The has-more flag is pageList.size() >= PAGE_SIZE, so a short page marks the end.

Take a user with 45 discussions. Today one request with perpage "2147483647" returns all 45 at once. With the change, page 1 returns 20, so the counter becomes 1 and more is expected. Scrolling to row 20 asks for page 2, which returns 20 and brings the list to 40. Reaching the end asks for page 3, which returns 5. That page is short, so the flag goes false, the list holds 45 rows, and no further request is sent however often the user scrolls to the bottom. With exactly 20 discussions, page 1 is full, so one more request for page 2 goes out. It comes back empty, clears the flag, and leaves the list at 20.

The "sort" parameter stays "asc" and "contenttype" stays "html". Pages therefore arrive oldest first and appending keeps the same order the single response had. Likes keep working as before. agreeForDiscussion raises the count on the Discussion object it was handed, and the copy made when appending holds the same objects, so the row updates on notify with no refetch. The row and comment-button clicks still read mDiscussionList by position, which stays valid because the list is only ever swapped whole.

Failure cases behave as follows. If page 1 fails on the first load, the counter stays 0, load-more stays blocked, and the list stays empty, which matches today's result when the single request fails. If page 1 fails during a reload, the previous rows remain on screen, also as today, though the counter has already been reset to 0. A later successful reload restores paging. If a later page fails, mLoading is cleared and the counter is unchanged, so scrolling to the end again retries that same page.

One visible difference remains. After returning from a detail screen with RESULT_OK, the list shrinks to the first 20 rows until the user scrolls again. If the user was further down, the ListView clamps its position and onScroll then fetches the following pages. I accept that, because the old method refetched everything at that point anyway.

Three comments need updating. The class header says onCreate fetches "all of the user's discussions", which will no longer be true, so it should describe the first page and the appending. The old comment on the page and perpage lines goes with them. The onActivityResult comment should say that a reload starts again from the first page.

A test should pin down several things. The first request sends page "1" with perpage "20". A full page leaves paging open and a short page closes it. A second page is appended after the first, not put in its place. A reload issued while a later page is pending ignores that page's late response. A failed page can be requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile header and the discussions they posted. onCreate fetches the
- * profile with Core.getProfile into the shared Var.profile, and all of the user's discussions with
- * Core.getMyDiscussionList into mDiscussionList. The anonymous adapter renders mDiscussionList,
+ * profile with Core.getProfile into the shared Var.profile, and the first page of the user's
+ * discussions with Core.getMyDiscussionList into mDiscussionList; further pages are appended as the
+ * list is scrolled to its end. The anonymous adapter renders mDiscussionList,
  * and both callbacks redraw through the UI thread. onResume redraws the header from Var.profile,
  * so edits made in UpdateUserinfoActivity appear on return. Likes go through Core.likeDiscussion
  * and are counted up locally. Coming back from a detail screen with RESULT_OK reloads the list.
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,18 @@
 	 * Null until the first list response arrives; getCount treats null as an empty list.
 	 */
 	private ArrayList<Discussion> mDiscussionList;
+	/**
+	 * Discussions asked for per request; a shorter page means the end has been reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/** Last page loaded, 0 before the first page arrives. */
+	private int mCurrentPage = 0;
+	/** True while a page request is in flight, so scrolling does not send duplicates. */
+	private boolean mLoading = false;
+	/** False once a page came back shorter than PAGE_SIZE. */
+	private boolean mHasMore = true;
+	/** Raised on every reload so responses to older requests are dropped. */
+	private int mListGeneration = 0;
 	private CircleImageView avatarImageView;
 	private Toolbar mToolBar;
 	private TextView nameTextView, signatureTextView;
@@ -90,6 +104,20 @@
 		// The adapter field is initialised with the instance, so it already exists when onCreate
 		// binds it.
 		mDiscussionListView.setAdapter(adapter);
+		mDiscussionListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The next page is asked for once the last row comes into view.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadMoreDiscussions();
+				}
+			}
+		});
 		// Both requests run asynchronously; their results reach the views through runOnUiThread.
 		getInfo();
 		getMydiscussionList();
@@ -319,12 +347,32 @@
 	};
 
 	private void getMydiscussionList(){
+		// A reload starts over from page 1 and drops any page request still in flight.
+		mListGeneration++;
+		mCurrentPage = 0;
+		mHasMore = true;
+		requestDiscussionPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is pending, the end has been
+	 * reached, or the first page has not arrived yet.
+	 */
+	private void loadMoreDiscussions(){
+		if(mLoading || !mHasMore || mCurrentPage == 0){
+			return;
+		}
+		requestDiscussionPage(mCurrentPage + 1);
+	}
+
+	private void requestDiscussionPage(final int page){
+		mLoading = true;
+		final int generation = mListGeneration;
 		Bundle bundle = new Bundle();
 		bundle.putString("token", Var.user.getToken()); 
-		// Page 1 with perpage Integer.MAX_VALUE, sent as "2147483647", asks for the whole list in
-		// one page.
-		bundle.putString("page", "1");
-		bundle.putString("perpage", Integer.MAX_VALUE+"");
+		// Pages of PAGE_SIZE discussions are requested one at a time, oldest first.
+		bundle.putString("page", page+"");
+		bundle.putString("perpage", PAGE_SIZE+"");
 		bundle.putString("sort", "asc");
 		bundle.putString("contenttype", "html");
 		
@@ -336,10 +384,39 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A response for a list that has been reloaded since is dropped.
+							if(generation != mListGeneration){
+								return;
+							}
+							mLoading = false;
+							ArrayList<Discussion> pageList = (ArrayList<Discussion>)result.getBundle().getSerializable("list");
+							if(pageList == null){
+								pageList = new ArrayList<Discussion>();
+							}
+							// A page shorter than PAGE_SIZE is the last one.
+							mHasMore = pageList.size() >= PAGE_SIZE;
+							mCurrentPage = page;
 							// The list is replaced whole on the UI thread before notifying, so
-							// getView never reads a half-updated list.
-							mDiscussionList = (ArrayList<Discussion>)result.getBundle().getSerializable("list");
+							// getView never reads a half-updated list; later pages are appended
+							// to a copy.
+							if(page == 1 || mDiscussionList == null){
+								mDiscussionList = pageList;
+							}else{
+								ArrayList<Discussion> merged = new ArrayList<Discussion>(mDiscussionList);
+								merged.addAll(pageList);
+								mDiscussionList = merged;
+							}
 							adapter.notifyDataSetChanged();
+						}
+					});
+				}else{
+					// A failed page can be asked for again by scrolling to the end once more.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(generation == mListGeneration){
+								mLoading = false;
+							}
 						}
 					});
 				}
@@ -386,7 +463,8 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		// Only a return from a discussion detail screen triggers a reload.
+		// Only a return from a discussion detail screen triggers a reload, which starts again
+		// from the first page.
 		if(BACK_TO_USERCENTER == requestCode){
 			getMydiscussionList();
 		}
